Saving a reminder whose title or content is only spaces goes through to the presenter, which stores a reminder that looks empty. Text with leading or trailing spaces is also sent as typed. Blank-looking input should get the same prompt as an empty field, and saved text should be trimmed.

The save click reads the title and content from either the editable fields or the fixed text views, depending on `AppState.pendingCount`. It checks each with `equals("")`. The comment above those checks already admits the gap: text made only of spaces passes them. A title of "   " is therefore not rejected. It reaches `presenter.addReminder` and is probably stored and later shown as a blank reminder. Stray spaces around real text also travel to the presenter unchanged.

The fix belongs where the strings are read, not in the checks themselves. If I trim once on reading, then `title` and `content` hold the cleaned values. The existing `equals("")` checks and their toasts ("请输入标题!", "请输入内容!") work as they are, and the presenter gets the trimmed text. Switching the checks to `trim().isEmpty()` would also block blank input. But it would still send padded strings on, and the check and the sent value would disagree about what the text is. Four reads now need the same treatment, so I add one small static helper that takes the `CharSequence` from `getText()`. It returns an empty string for null and the trimmed string otherwise. That keeps each read a single line.

Some behaviour changes. Leading and trailing spaces, tabs and newlines are now stripped from whatever is sent, in both branches of the `pendingCount` check. Inner spaces are kept. `String.trim` only removes characters up to U+0020, so a full-width space would probably still get through. I accept that here, because the comment and the checks are about ordinary spaces. The comment above the checks must change, since blank input no longer passes them. A test should pin three things: a whitespace-only title produces the title toast and no presenter call, a whitespace-only content produces the content toast, and padded text arrives trimmed.

Two examples. A title of "   " with content "记账" today calls `addReminder` with "   ". With the new lines, `title` becomes "", and the user sees "请输入标题!" with no call made. A title of " 喝水 " today is sent as " 喝水 " and will now be sent as "喝水". The id, `remindTime` and the type 2 branch stay as they are.

@@ -130,16 +130,17 @@
 
         binding.tvSave.setOnClickListener(v -> {
             // The same pendingCount check picks where the text comes from: with 2 it is the
-            // editable fields, otherwise the fixed text views.
+            // editable fields, otherwise the fixed text views. Surrounding whitespace is dropped
+            // so that only the visible text is checked and sent.
             if(AppState.pendingCount==2){
-                title=binding.etTitle.getText().toString();
-                content=binding.etContent.getText().toString();
+                title=trimmedText(binding.etTitle.getText());
+                content=trimmedText(binding.etContent.getText());
             }else{
-                title=binding.tvTitleText.getText().toString();
-                content=binding.tvContentText.getText().toString();
-            }
-            // An empty title or content shows a toast and stops before any presenter call; text
-            // made only of spaces passes these checks.
+                title=trimmedText(binding.tvTitleText.getText());
+                content=trimmedText(binding.tvContentText.getText());
+            }
+            // An empty title or content, including one made only of spaces, shows a toast and
+            // stops before any presenter call.
             if(title.equals("")){
                 ToastHelper.getInstance().showAddAccountToast(context,"请输入标题!");
                 return;
@@ -187,6 +188,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private static String trimmedText(CharSequence text) {
+        // getText can in principle hand back null; treat that the same as an empty field.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public final void initTimePicker() {
